Starting ads is all or nothing today: once the disabled path begins loading, it goes through the language native ad, the onboarding native ad and the banners of every placement, each held back only by its own conditions. A caller that needs just one of these, say the native ads ahead of the first screens, also sets off the banner work. Let a caller of `initialize` say which of the three parts should run. A call that does not choose must behave as it does now, and teardown must not depend on the choice.

`initialize` takes a single Boolean, and that flag only decides between teardown and loading. On the loading side there are three parts: the language native ad, the onboarding native ad and the banners. Each opens with the same test, `!adsManager.shouldSkipAds()`, which asks whether ads are wanted at all. Nothing asks whether this particular caller wants this particular part, so one that is only interested in native ads cannot avoid the banner loop over `EnumUnboxing.values(2)`.

The need comes from the three parts serving different moments. The language and onboarding ads depend on preference flags being unset, so they matter early in an install, while banners belong to placements and are useful at any time. The code already treats them as separate stages, and the file header even uses that word. What is missing is a way for the caller to name them, so I add a nested enum `Stage` with `NATIVE_LANGUAGE`, `NATIVE_ONBOARDING` and `BANNERS`, and a `stages` parameter on `initialize`.

I prefer a set over three more Booleans. With Booleans next to `adsEnabled`, a call turns into a row of true and false that is easy to get wrong, whereas a set of named stages reads plainly. Splitting `initialize` into three public functions is the other obvious route, but the header says the disabled path waits on the interstitial loader's state before anything is requested, and every separate function would have to repeat or share that wait. Nesting the enum in the class also keeps a name as general as `Stage` out of the package.

The parameter defaults to every stage. The startup action calls `initialize(manager.shouldSkipAds())` with one argument, and that has to keep compiling and doing the same work. With the default, each membership test is true, so each condition comes down to the `shouldSkipAds` call that stands there now, made in the same order and the same number of times. The compiled signature does change, so callers need a rebuild, which is normal for code in one program.

I put the membership test in front of `shouldSkipAds` in each condition. A stage that was not asked for then costs nothing: its own `shouldSkipAds` check is not made, and for the two native stages the `runBlocking` read of the preference is not reached either. For a requested stage the fresh check remains, so naming a stage never forces an ad through when ads should be skipped. The set narrows the work and cannot widen it.

Take `shouldSkipAds()` returning false throughout, with both the language and the onboarding flag unset. Today `initialize(false)` enters all three parts, and there is no way to ask for less. With the new parameter, `initialize(false, setOf(Stage.NATIVE_LANGUAGE, Stage.NATIVE_ONBOARDING))` enters both native parts and leaves the banner loop alone, while `initialize(false, setOf(Stage.BANNERS))` goes to the loop without reading either preference. A plain `initialize(false)` still enters all three.

Two edges deserve a line in the documentation. With `adsEnabled` true only `destroyAds` runs, so the set has no say there, and `isLoading` is assigned from the flag before any stage is considered. An empty set on the disabled path still goes through the wait and then requests nothing. I considered returning early in that case, but the wait is part of what the disabled path does today, and making it depend on the set would add a second rule for a call that hardly makes sense. The header comment also needs a few words, since the `shouldSkipAds` check is no longer the only gate.

A test should pin down the default first: one argument, and all three parts are entered as before. Then one case per stage, checking that only that stage asks its loader for anything and that the preference of an unselected native stage is not read. One more case should pass a named stage while `shouldSkipAds()` returns true and expect no request, and another should pass `adsEnabled` true with an empty set and still expect `destroyAds`. Whether `AdsManager` can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts or tears down ads by the enabled flag: the disabled path waits on the interstitial
  * loader's state, then requests native language and onboarding ads when their preference flags are
- * unset, then banners per placement. Each stage is gated by a fresh shouldSkipAds check.
+ * unset, then banners per placement. Each stage is gated by a fresh shouldSkipAds check, and runs
+ * only if the caller selected it; by default all of them are selected.
  */
 package unnamed
 
@@ -9,7 +10,30 @@
 import com.erasebackground.app.R
 
 class AdsInitializer(val adsManager: AdsManager) {
-    suspend fun initialize(adsEnabled: Boolean) {
+    /** A part of the loading on the disabled path that a caller can select on its own. */
+    enum class Stage {
+        /** The native language ad, requested while its preference flag is unset. */
+        NATIVE_LANGUAGE,
+
+        /** The native onboarding ad, requested while its preference flag is unset. */
+        NATIVE_ONBOARDING,
+
+        /** The banners of all placements. */
+        BANNERS
+    }
+
+    /**
+     * Tears ads down when [adsEnabled] is true, otherwise loads the ads of the given [stages].
+     *
+     * The stages only narrow the loading: a selected stage is still skipped when shouldSkipAds
+     * says so. They affect neither the teardown nor the wait on the interstitial loader, so an
+     * empty set waits and then requests nothing. The order of the stages is fixed and does not
+     * follow the order of the set.
+     */
+    suspend fun initialize(
+        adsEnabled: Boolean,
+        stages: Set<Stage> = Stage.values().toSet()
+    ) {
         adsManager.nativeAdLoader().isLoading = adsEnabled
         // With adsEnabled true, only destroyAds runs; the native and banner loading below is
         // reached only on the disabled path.
@@ -26,7 +50,8 @@
         if (!adsManager.shouldSkipAds()) {
             val preferenceStore = adsManager.preferenceStore
 
-            if (!adsManager.shouldSkipAds()) {
+            // The selection is tested first, so an unselected stage does not read its preference.
+            if (Stage.NATIVE_LANGUAGE in stages && !adsManager.shouldSkipAds()) {
                 val preferenceStore2 = preferenceStore.value as PreferenceStore
                 val languageSelected = (ScopeContextUtils.runBlocking(LanguageSelectedQuery(preferenceStore2, null))) as Boolean
                 if (!languageSelected) {
@@ -39,7 +64,7 @@
                 }
             }
 
-            if (!adsManager.shouldSkipAds()) {
+            if (Stage.NATIVE_ONBOARDING in stages && !adsManager.shouldSkipAds()) {
                 val preferenceStore3 = preferenceStore.value as PreferenceStore
                 val onboardingSeen = (ScopeContextUtils.runBlocking(OnboardingShownQuery(preferenceStore3, null))) as Boolean
                 if (!onboardingSeen) {
@@ -53,7 +78,7 @@
             }
         }
 
-        if (!adsManager.shouldSkipAds()) {
+        if (Stage.BANNERS in stages && !adsManager.shouldSkipAds()) {
             val bannerOrchestrator = adsManager.bannerLoader
             // Banner placements are handled as unboxed enum values
             for (placement in EnumUnboxing.values(2)) {
